The action bar repeats itself in several places. Its three constructors each store the context and run init on their own. The left and right add methods repeat the same steps: layout params, padding, adding to the strip and wiring the click. Only the strip and the padding amount differ. The left method picks its content type by comparing class-name strings, and both strip getters wrap a plain field return in a null check that does nothing. I want the class reduced to one path for each of these so future changes to item placement happen in one spot. Behaviour and public signatures must stay exactly as they are.

Each of the three constructors calls its own super overload, then assigns `this.context` and calls `init()`. That is the same two-line tail three times. If a future field needs setting before `init()`, it has to be added three times, and missing one leaves an inflation path half set up. The conventional Android pattern is to chain the shorter constructors down to the longest one: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor talks to super and runs the setup. RelativeLayout's own constructors probably chain in that same way already, so ending up in `super(context, attrs, 0)` rather than `super(context, attrs)` does not change what the framework does. The activity inflates this bar from XML, which goes through the two-argument constructor, and that path still reaches the same setup.

`addLeftView` and `addRightView` each create `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Each sets symmetric horizontal padding on the view, adds it to a strip and sets the click listener. The only differences are the target strip (`leftLayout` or `rightLayout`) and the side padding (`padding * 2` or `padding`). I am pulling those four statements into one private helper that takes the strip, the view, the side padding and the listener. Both public methods then delegate. The left method still sets its image or text first and then hands off.

I keep the helper private and keep the padding choice at each call site. I do not want a boolean "isLeft" parameter: a boolean hides which padding applies, while passing the padding value keeps the existing comment in `init` accurate. That comment says right items get one unit on each side and left items two. The statement order inside the helper stays padding, `addView`, listener, which is the order both methods use today. Creating the params before or after the padding call makes no difference.

In `addLeftView` the type check compares `v.getClass().getName()` against the literal strings for ImageView and TextView. That is an exact-class match spelled as strings, and a typo would fail silently. Comparing `v.getClass() == ImageView.class` and `v.getClass() == TextView.class` expresses the same exact match with compiler-checked references. It keeps the deliberate behaviour that subclasses such as AppCompat widgets get no content set but are still padded, added and wired. Switching to `instanceof` would be tempting but would change that behaviour: an AppCompat TextView would suddenly get `setText`, and a Button, which is a TextView subclass, would too. So I stay with exact class identity and adjust the comment wording from "exact class name" to "exact class".

`getLeftLayout` and `getRightLayout` test the field for null and return it, or else return null. That is simply returning the field, so both collapse to `return leftLayout;` and `return rightLayout;`. The activity calls `getLayoutParams()` on the results just as before, and the returned values are identical.

Two examples. For a plain `ImageView` passed to `addLeftView` with `R.mipmap.ic_back`, the current code matches the name string, sets the drawable, pads it by `padding * 2` on both sides, adds it to `leftLayout` and wires the listener. The new code matches `ImageView.class`, sets the same drawable, and the helper applies the same `padding * 2`, the same params, the same strip and the same listener. For a view passed to `addRightView`, both versions pad by `padding` on each side and append it to `rightLayout` with wrap/match params. The strip's own trailing padding from `init` is untouched.

The edge case worth checking is a subclass of TextView or ImageView. Before and after, it gets no content from `addLeftView` but is still added with `padding * 2`. Another is the no-attrs constructor, which now passes `null` attrs and `0` style through to super; that is what a programmatic construction should get.

A test should pin down that a plain `ImageView` receives its drawable and a plain `TextView` receives its string, while a subclass receives neither. It should check that left items end up in the left strip with doubled padding and right items in the right strip with single padding, each with `WRAP_CONTENT` by `MATCH_PARENT` params and the listener attached. It should also confirm that all three constructors leave both strips and the divider found, so the getters return non-null and `setLineVisible` works.

@@ -36,15 +36,11 @@
     private int padding = 0;
 
     public BaseActionBar(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public BaseActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,23 +74,16 @@
      * @param clickListener 点击监听
      */
     public void addLeftView(View v, int srcOrPro, OnClickListener clickListener) {
-        // Matches the exact class name, so a subclass such as an AppCompat widget gets no image or
+        // Matches the exact class, so a subclass such as an AppCompat widget gets no image or
         // text set here but is still padded, added and wired.
-        if (v.getClass().getName().equals("android.widget.ImageView")) {
+        if (v.getClass() == ImageView.class) {
             //设置图片
             ((ImageView) v).setImageDrawable(context.getResources().getDrawable(srcOrPro));
-        } else if (v.getClass().getName().equals("android.widget.TextView")) {
+        } else if (v.getClass() == TextView.class) {
             //设置文字
             ((TextView) v).setText(context.getResources().getString(srcOrPro));
         }
-        //布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        //设置边距
-        v.setPadding(padding * 2, 0, padding * 2, 0);
-        //添加到布局中
-        leftLayout.addView(v, params);
-        //设置点击事件
-        v.setOnClickListener(clickListener);
+        addItem(leftLayout, v, padding * 2, clickListener);
     }
 
     /**
@@ -104,30 +93,38 @@
      * @param clickListener 点击监听
      */
     public void addRightView(View v, OnClickListener clickListener) {
-        // No content is set here; the caller passes a ready view, which is as wide as its content
-        // and fills the strip's height.
+        // No content is set here; the caller passes a ready view.
+        addItem(rightLayout, v, padding, clickListener);
+    }
+
+    /**
+     * 向指定布局加入View，宽度随内容，高度填满布局
+     *
+     * @param strip         左边或右边布局
+     * @param v             要加入的View
+     * @param sidePadding   左右边距
+     * @param clickListener 点击监听
+     */
+    private void addItem(LinearLayout strip, View v, int sidePadding, OnClickListener clickListener) {
+        //布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        v.setPadding(padding, 0, padding, 0);
-        rightLayout.addView(v, params);
+        //设置边距
+        v.setPadding(sidePadding, 0, sidePadding, 0);
+        //添加到布局中
+        strip.addView(v, params);
+        //设置点击事件
         v.setOnClickListener(clickListener);
     }
 
     //返回左边布局
     public LinearLayout getLeftLayout() {
-        // Returns the field in both branches; it is null only if init did not find the strip in
-        // the layout.
-        if (leftLayout != null) {
-            return leftLayout;
-        }
-        return null;
+        // Null only if init did not find the strip in the layout.
+        return leftLayout;
     }
 
     //返回右边布局
     public LinearLayout getRightLayout() {
-        if (rightLayout != null) {
-            return rightLayout;
-        }
-        return null;
+        return rightLayout;
     }
 
     /**
